The search home response model hands over raw values and leaves their meaning to every consumer. A word can claim a shop or link jump without the id or address it needs, or carry an unknown or null jump type. Icon type and location are bare strings, default words sit in groups that may be missing, and an absent first interval reads as zero. The model should itself say which default words can be shown, how long each step lasts, where a word leads and how its icon is drawn. Existing fields and parsing must stay as they are.

The model today is a set of public fields plus a few string constants. The constants name the values that matter, such as JUMP_TYPE_POI and ICON_TYPE_EMOJI, but apart from JUMP_TYPE_DEFAULT, which the constructor puts in jumpType, nothing in the model connects them to the fields they describe. Whoever reads a word has to know that jumpType may say "poi" while id is still 0, or that iconType may say "image" while icon is null. That knowledge belongs next to the fields, because it follows from how the response is mapped.

The clearest gap is the jump type. The constructor presets jumpType to "default", and its comment promises a jump type when the JSON has no "class" key. The preset does not help when the key is there with a null, since Gson then writes null over it, and it does not help with a value this client does not know. In both cases a consumer that compares against the constants falls through all of them.

There is a second half to the same gap: a known type without its target. The id field is filled from "poiId" and is a primitive long, so it is 0 when the response leaves it out. A word of type "poi" with id 0 probably opens a page for nothing, and a word of type "iUrl" with an empty iUrl has nowhere to go. Falling back to the default jump, which is probably a plain search for the word, is the sensible answer for both.

So I want resolveJumpType() on the item. It answers JUMP_TYPE_POI only when the type says so and id is above 0, JUMP_TYPE_IURL only when the type says so and iUrl has text, and JUMP_TYPE_DEFAULT for everything else. Take a word with jumpType "poi" and id 0. Reading the field gives "poi" today and still does, while the new method gives "default". With id 42 both give "poi". With jumpType null the field gives null and the method gives "default".

I considered normalising jumpType itself, in a setter or after parsing. The fields are public and filled directly by the parser, so there is no single point where such a step would run, and rewriting the field would lose what the server sent. A consumer may also compare the raw value already. Leaving the field alone and offering a separate answer keeps every present reader on the result it gets now.

The icon needs the same treatment. resolveIconType() answers "image" or "emoji" only when icon has text and iconType is one of those two, and otherwise a new constant, ICON_TYPE_NONE. I prefer a named value to null because the answer is likely to end up in a comparison or a switch, and a switch on a null string throws. The constant is an answer of the model and not something the response is expected to send, so its comment says that.

For the location there are only two values, "0" for the front and "1" for after the text. resolveIconLocation() gives ICON_LOCATION_POST for "1" and ICON_LOCATION_FRONT for anything else, including null. Choosing the front as the fallback is a judgment on my part; "0" is the natural value for an unset setting. It does not look at whether an icon exists, because that question already has its answer in the icon type.

Default words are awkward for a different reason. They sit two levels down: defaultWordRes holds defaultWordItems, and each of those holds defaultWordInfo, and any of the three can be null after parsing. The bean is used as searchBoxFlipperData in the search box model, so walking these words in turn is a real use. collectDefaultWords() on the top-level bean does that walk once and gives a flat list in response order, empty when any level is missing.

The flat list should hold only words that can be shown, so the item also needs to say what its text is. displayText() prefers editorWord, falls back to query, and gives an empty string when neither has text. That editorWord is the preferred text is probable from its name and should be confirmed with whoever owns the response. As an example, one group holding a word with editorWord "tea", a null entry and a word with neither text yields a list with just the "tea" word; defaultWordInfo itself still has three entries.

Flattening does lose the group boundaries. If some screen shows a whole group at once, it should go on reading defaultWordItems, which stays public and unchanged. The method returns a fresh ArrayList each time, so a caller can sort or trim it without touching the parsed response. The words inside are the same objects, though, which the statistics code probably wants anyway.

The timing is the last piece. firstInterval and interval are plain ints, so a response that only sends interval leaves firstInterval at 0, and using it directly for the first step would switch at once. intervalAfter(int position) gives firstInterval for position 0 when it is above 0 and interval in all other cases, with a negative interval read as 0. With firstInterval 0 and interval 3000 the first step lasts 3000, where the raw field says 0; with 5000 and 3000, position 0 gives 5000 and position 1 gives 3000.

Two details of that method need stating in its comment. The position counts steps from the start of the rotation and goes on when the list wraps, otherwise the first interval would come back on every round. And a result of 0 means the response gives no usable interval, so the caller should not rotate at all. I do not invent a default duration, because the unit is whatever the response uses and the model has no basis for picking a number.

Parsing should not notice any of this. I introduce no instance fields, and Gson works on fields, so the mapped keys stay as they are; the turbo parser probably works on the annotated fields in the same way, and that is worth checking with a build. None of the new method names starts with "get", so nothing should mistake them for properties. The constructor keeps its PatchProxy check untouched, and I do not make up method numbers for the new methods, since such numbers are probably assigned by tooling.

Tests should pin the fallbacks more than the happy paths. For the jump: null, an unknown string, "poi" with id 0 and with a positive id, "iUrl" with a blank and a real address. For the icon: a known type without icon text, an unknown type with one, and a missing location. For the words: a null at each level, order across two groups, and the query fallback. For the timing: both intervals set, only one set, and neither. One parse of a word whose "class" is null should show that the raw field stays null while the resolved type is "default".

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
         @SerializedName("defaultWordInfos")
         @JsonField("defaultWordInfos")
         public List<HPSearchHotWordBean.HPSearchHotWordItem> defaultWordInfo;
+
+        /**
+         * Adds the words of this group that have a text to show, in response order.
+         */
+        void appendShowableWords(List<HPSearchHotWordItem> target) {
+            if (defaultWordInfo == null) {
+                return;
+            }
+            for (HPSearchHotWordItem word : defaultWordInfo) {
+                if (word != null && !word.displayText().isEmpty()) {
+                    target.add(word);
+                }
+            }
+        }
     }
 
     public static final String NAME = "searchHotWord";
@@ -45,6 +60,23 @@
     public String globalId;
     public long status;
 
+    /**
+     * Returns the default words of all groups as one new list, in response order. Words without a
+     * text are left out; the list is empty when the response has no default words.
+     */
+    public List<HPSearchHotWordItem> collectDefaultWords() {
+        List<HPSearchHotWordItem> words = new ArrayList<>();
+        if (defaultWordRes == null || defaultWordRes.defaultWordItems == null) {
+            return words;
+        }
+        for (DefaultWordItems group : defaultWordRes.defaultWordItems) {
+            if (group != null) {
+                group.appendShowableWords(words);
+            }
+        }
+        return words;
+    }
+
     @JsonType
     @NoProguard
     public static class DefaultWordRes {
@@ -52,6 +84,18 @@
         public List<DefaultWordItems> defaultWordItems;
         public int firstInterval;
         public int interval;
+
+        /**
+         * Returns how long the step at this position lasts, in the unit of the response. Positions
+         * start at 0 and count on when the words wrap around. Without a usable firstInterval the
+         * first step lasts as long as the others; 0 means that the words should not rotate.
+         */
+        public int intervalAfter(int position) {
+            if (position == 0 && firstInterval > 0) {
+                return firstInterval;
+            }
+            return Math.max(interval, 0);
+        }
     }
 
     @JsonType
@@ -65,6 +109,10 @@
         public static final String JUMP_TYPE_IURL = "iUrl";
         public static final String ICON_TYPE_IMAGE = "image";
         public static final String ICON_TYPE_EMOJI = "emoji";
+        /**
+         * Answer of resolveIconType() when there is no icon to draw, not a value of the response.
+         */
+        public static final String ICON_TYPE_NONE = "none";
         public static final String ICON_LOCATION_FRONT = "0";
         public static final String ICON_LOCATION_POST = "1";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,11 +133,17 @@
         public HPSearchHotWordItem hotWordForSearchHome;
         public int pageId;
 
+        /**
+         * Target of JUMP_TYPE_POI, 0 when the response has no "poiId" key.
+         */
         @SerializedName("poiId")
         @JsonField("poiId")
         public long id;
 
         public String ctpoi;
+        /**
+         * Target of JUMP_TYPE_IURL.
+         */
         public String iUrl;
 
         @SerializedName("historySubTitle")
@@ -97,6 +151,9 @@
         public String subTitle;
 
         public String icon;
+        /**
+         * Raw values of the response; resolveIconType() and resolveIconLocation() interpret them.
+         */
         public String iconType;
         public String iconLocation;
 
@@ -121,7 +178,8 @@
 
         /**
          * Presets jumpType to "default". When a parser builds the item through this constructor
-         * and the JSON has no "class" key, the item still has a jump type.
+         * and the JSON has no "class" key, the item still has a jump type. A null or unknown value
+         * under that key replaces the preset; resolveJumpType() covers those cases.
          */
         public HPSearchHotWordItem() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1873221)) {
@@ -130,5 +188,48 @@
             }
             jumpType = JUMP_TYPE_DEFAULT;
         }
+
+        /**
+         * Returns editorWord, or query when editorWord has no text, or "" when neither has.
+         */
+        public String displayText() {
+            if (hasText(editorWord)) {
+                return editorWord;
+            }
+            return hasText(query) ? query : "";
+        }
+
+        /**
+         * Returns the JUMP_TYPE constant to follow. A jump whose target is missing and an unknown
+         * type both become JUMP_TYPE_DEFAULT.
+         */
+        public String resolveJumpType() {
+            if (JUMP_TYPE_POI.equals(jumpType) && id > 0) {
+                return JUMP_TYPE_POI;
+            }
+            if (JUMP_TYPE_IURL.equals(jumpType) && hasText(iUrl)) {
+                return JUMP_TYPE_IURL;
+            }
+            return JUMP_TYPE_DEFAULT;
+        }
+
+        /**
+         * Returns ICON_TYPE_NONE when the icon is missing or its type is unknown.
+         */
+        public String resolveIconType() {
+            boolean known = ICON_TYPE_IMAGE.equals(iconType) || ICON_TYPE_EMOJI.equals(iconType);
+            return known && hasText(icon) ? iconType : ICON_TYPE_NONE;
+        }
+
+        /**
+         * Returns ICON_LOCATION_FRONT unless the response asks for ICON_LOCATION_POST.
+         */
+        public String resolveIconLocation() {
+            return ICON_LOCATION_POST.equals(iconLocation) ? ICON_LOCATION_POST : ICON_LOCATION_FRONT;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
